StringAnalyticsSerializer asks the decoder whether it can be read sequentially, then ignores the answer and always goes element by element through reported indices. A decoder that offers sequential reading therefore gets no benefit from it, and the question is wasted. When the decoder says yes, we want all four elements read directly in their declared order, without any index being requested. Decoders that say no must be handled exactly as today, including partial and out-of-order input. The decoded model, the element order and the encoded output must not change.

In deserialize, the result of reader.decodeSequentially() is dropped. The call stands as a statement on its own, loop is then set to true, and the while loop asks for decodeElementIndex whatever the decoder answered. So the serializer asks a question with two possible answers and behaves as if the answer were always false.

In kotlinx.serialization, a true result from decodeSequentially means the caller may skip decodeElementIndex and call the decode functions with indices 0, 1, 2 and so on. It is an optimization rather than an obligation, and a decoder that returns true is also expected to support the index-based protocol. The present code is therefore correct for a well-behaved decoder. What it lacks is the shorter path that such a decoder offers, and a reader of the code is left wondering what the bare call is for.

Take a sequential decoder holding "click" for analyticsName, null for analyticsParamName, true for isConditional and an empty list for conditions. Under the present lines the loop calls decodeElementIndex five times, receiving 0, 1, 2, 3 and then DECODE_DONE, and bits grows through 1, 3 and 7 to 15. Under the new lines the same four values are read by four direct calls, decodeElementIndex is never called, and bits is set to ALL_SEEN, which is 15. The locals a, b, c and d hold the same values in both cases.

Now take a decoder that answers false and reports only indices 0 and 3. Today bits becomes 1 and then 9. With the new code, sequential is false, loop starts as true, and the same two branches run with the same masks, so bits is again 9. The header comment says the model constructor demands all four fields, so the two absent ones are still its concern.

I considered simply deleting the decodeSequentially call, since ignoring the answer is legal. That would tidy the code but give up a path the serializer already asks about, and the structure suits it well: four elements, fixed positions, none of them skipped when writing. I also considered putting the loop into an else branch. Starting loop from !sequential has the same effect and leaves the loop's shape and nesting alone, which makes it easier to see that the index-based path behaves as before.

A second read path means each position is now needed in three places: the direct reads, the branches of the when, and serialize. Bare numbers in all three would be easy to get out of step, and a mismatch in the direct path would not be caught by the when. I therefore name the indices ANALYTICS_NAME, ANALYTICS_PARAM_NAME, IS_CONDITIONAL and CONDITIONS, with the values 0 to 3 that the literals have now. The per-element masks stay as literals, because the comment above the branches already explains them by value.

The conditions serializer is in a similar position. Today both deserialize and serialize take slot 3 of fieldSerializers and repeat the same long unchecked cast. The direct path would need it as well, so I put the lookup and cast into one private property, conditionsSerializer. It has a getter rather than a stored value, because the lookup goes through the model's companion, which probably refers back to this serializer in some way. Doing that work while the object is initializing could create an ordering problem, and a getter avoids the question. In deserialize I fetch it once into ser and use it on both paths.

Some edge cases follow from trusting the decoder. If it promises sequential reading but its data ends early, the failure now comes from whichever element read runs out of input, and bits never reaches ALL_SEEN because it is assigned after the last read. A decoder that answers true yet reports fewer than four indices would break its own promise; it would now be asked for all four elements. A null in either name field needs nothing special, since both paths use decodeNullableSerializableElement for them.

On the writing side nothing observable changes. serialize still writes indices 0 to 3 in the same order with the same serializers, so existing stored content stays readable. Everything new is private to the object, which matters because ContentSerializerVariant6 wraps this serializer with nullable and WeightSerializer returns its INSTANCE, and neither has to change.

Three comments would become false or incomplete. The header describes decoding as a loop only, the note on deserialize says each element sets one bit, and the note on the descriptor tells maintainers to make matching changes in childSerializers, deserialize and serialize without knowing about the constants. I update all three, and the descriptor note now ties an element's position to its constant, its slot in childSerializers and the reading and writing order.

The tests should use a small fake decoder that records its calls. With decodeSequentially returning true, they should assert that decodeElementIndex is never called, that elements are requested in the order 0, 1, 2, 3, and that the model has the expected fields. With it returning false, they should cover full input, input in a shuffled order, and the case with only indices 0 and 3, which must fail as it does now. A round trip through an ordinary format such as JSON, which probably takes the index-based path, would complete the coverage.

@@ -1,8 +1,10 @@
 /*
  * Maps StringAnalyticsSerializableModel to a four-element structure named StringAnalytics, which
- * is also the subtype's name inside the sealed Alignment serializer. Decoding loops over the
- * element indices the decoder reports and stores each value along with its bit. It stops at
- * DECODE_DONE and lets the model constructor demand all four fields. Encoding writes every field
+ * is also the subtype's name inside the sealed Alignment serializer. Decoding first asks whether
+ * the decoder is sequential. If it is, the four elements are read directly in index order.
+ * Otherwise decoding loops over the element indices the decoder reports, stores each value along
+ * with its bit and stops at DECODE_DONE. The model constructor demands all four fields in either
+ * case. Encoding writes every field
  * in index order and uses the companion's list serializer for conditions, the same one decoding
  * uses.
  */
@@ -22,9 +24,23 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object StringAnalyticsSerializer : GeneratedSerializer<StringAnalyticsSerializableModel> {
+	// Element indices, shared by both decoding paths and by serialize.
+	private const val ANALYTICS_NAME = 0
+	private const val ANALYTICS_PARAM_NAME = 1
+	private const val IS_CONDITIONAL = 2
+	private const val CONDITIONS = 3
+
+	// The mask with the bits of all four elements set.
+	private const val ALL_SEEN = 15
+
+	// Looked up on use, so that initializing this object does not touch the model's companion.
+	@Suppress("UNCHECKED_CAST")
+	private val conditionsSerializer: KSerializer<List<ConditionSerializableModel<String>>>
+		get() = StringAnalyticsSerializableModel.fieldSerializers[CONDITIONS] as KSerializer<List<ConditionSerializableModel<String>>>
+
 	/**
-	 * Changing an element's position here requires the same change in childSerializers,
-	 * deserialize and serialize.
+	 * An element's position here must match its index constant and its slot in childSerializers.
+	 * Sequential decoding and serialize must visit the elements in this same order.
 	 */
 	public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
 		"StringAnalytics",
@@ -53,26 +69,37 @@
 	}
 
 	/**
-	 * The locals start empty. Each element that arrives fills its local and sets one bit in the
-	 * mask.
+	 * The locals start empty. A sequential decoder fills them in index order and the mask is set
+	 * as a whole. With any other decoder, each element that arrives fills its local and sets one
+	 * bit in the mask.
 	 */
 	public override fun deserialize(decoder: Decoder): StringAnalyticsSerializableModel {
 		var bits = 0
 		var a: String? = null; var b: String? = null
 		var c = false; var d: List<ConditionSerializableModel<String>>? = null
-		val ser = StringAnalyticsSerializableModel.fieldSerializers
+		val str = String.serializer()
+		val ser = conditionsSerializer
 		val reader = decoder.beginStructure(descriptor)
-		reader.decodeSequentially()
-		var loop = true
+		val sequential = reader.decodeSequentially()
+		if (sequential) {
+			// The decoder promises all four elements in index order, so no index is requested and
+			// the mask is complete once the last element is read.
+			a = reader.decodeNullableSerializableElement(descriptor, ANALYTICS_NAME, str, null)
+			b = reader.decodeNullableSerializableElement(descriptor, ANALYTICS_PARAM_NAME, str, null)
+			c = reader.decodeBooleanElement(descriptor, IS_CONDITIONAL)
+			d = reader.decodeSerializableElement(descriptor, CONDITIONS, ser, null)
+			bits = ALL_SEEN
+		}
+		var loop = !sequential
 		while (loop) {
 			when (val idx = reader.decodeElementIndex(descriptor)) {
 				// The masks are 1, 2, 4 and 8 by index. For example, reading only analyticsName
 				// and conditions gives 9, so the constructor reports analyticsParamName and
 				// isConditional as missing.
-				0 -> { a = reader.decodeNullableSerializableElement(descriptor, 0, String.serializer(), a); bits = bits or 1 }
-				1 -> { b = reader.decodeNullableSerializableElement(descriptor, 1, String.serializer(), b); bits = bits or 2 }
-				2 -> { c = reader.decodeBooleanElement(descriptor, 2); bits = bits or 4 }
-				3 -> { d = reader.decodeSerializableElement(descriptor, 3, ser[3] as KSerializer<List<ConditionSerializableModel<String>>>, d); bits = bits or 8 }
+				ANALYTICS_NAME -> { a = reader.decodeNullableSerializableElement(descriptor, ANALYTICS_NAME, str, a); bits = bits or 1 }
+				ANALYTICS_PARAM_NAME -> { b = reader.decodeNullableSerializableElement(descriptor, ANALYTICS_PARAM_NAME, str, b); bits = bits or 2 }
+				IS_CONDITIONAL -> { c = reader.decodeBooleanElement(descriptor, IS_CONDITIONAL); bits = bits or 4 }
+				CONDITIONS -> { d = reader.decodeSerializableElement(descriptor, CONDITIONS, ser, d); bits = bits or 8 }
 				CompositeDecoder.DECODE_DONE -> loop = false
 				else -> throw UnknownFieldException(idx)
 			}
@@ -86,12 +113,12 @@
 	public override fun serialize(encoder: Encoder, value: StringAnalyticsSerializableModel) {
 		val writer = encoder.beginStructure(descriptor)
 		val s = String.serializer()
-		writer.encodeNullableSerializableElement(descriptor, 0, s, value.analyticsName)
-		writer.encodeNullableSerializableElement(descriptor, 1, s, value.analyticsParamName)
-		writer.encodeBooleanElement(descriptor, 2, value.isConditional)
+		writer.encodeNullableSerializableElement(descriptor, ANALYTICS_NAME, s, value.analyticsName)
+		writer.encodeNullableSerializableElement(descriptor, ANALYTICS_PARAM_NAME, s, value.analyticsParamName)
+		writer.encodeBooleanElement(descriptor, IS_CONDITIONAL, value.isConditional)
 		// Both directions use the companion list serializer, which keeps written and read
 		// condition values as strings.
-		writer.encodeSerializableElement(descriptor, 3, StringAnalyticsSerializableModel.fieldSerializers[3] as KSerializer<List<ConditionSerializableModel<String>>>, value.conditions)
+		writer.encodeSerializableElement(descriptor, CONDITIONS, conditionsSerializer, value.conditions)
 		writer.endStructure(descriptor)
 	}
 
